The home search list hides its failures. Tapping a result whose id is null, or whose type is not a student, course or drill, does nothing, so the user cannot tell bad data from a frozen screen. Such taps should show a short message saying that the result cannot be opened. A wrong context is also noticed too late: the adapter accepts any context, then crashes with a bare ClassCastException when a row is bound. A context that wraps an Activity should work, and one that leads to no Activity should be refused at construction with a clear explanation.

Two failures in this adapter are hard to read from the outside. The click listener opens a page only when `data.id` is not null, and its `when` has no branch for a type other than 1, 2 or 3. In both cases the tap is dropped without a word. The other failure is the context: the constructor takes a plain `Context` and stores it, and each binding branch then evaluates `context as Activity` before it calls `ImageLoader.loadImage`.

The silent tap matters because the row itself looks normal. Binding does not check the id, so a drill without one still gets its picture, title and brief. The user sees a complete result, taps it and gets no reaction. Whether the server really sends such items still has to be checked, but the null checks in the listener show that the case is expected, and what is missing is any feedback.

Take an item with `type` 3 and a null `id`. Under the present lines the listener enters the drill branch, skips the call to `skipToDrillInfo` and ends. Under the new lines the same tap shows the toast "训练信息缺失，无法打开". An item with `type` 4 and `id` 12 matches no branch today, and with the change it reaches an `else` that shows "暂不支持打开该类型的内容". An item with `type` 1 and `id` 12 still goes to `skipToPersonInfo` with the string "12".

I use separate texts for the student, course and drill cases, because the listener already knows which kind it is handling, and naming it costs nothing. The texts are Chinese literals in the code, which matches how this adapter already writes its labels, such as "合集". Moving them to string resources would be tidier, but it would reach into another file and leave this one with two conventions. A toast is enough here, since the tap has no other result and the list can stay as it is.

The context problem is one of timing and wording. An adapter built with an application context is created without complaint, and the ClassCastException appears only when the first row is bound. By then the stack trace probably points at list layout code and not at the line that chose the wrong context. The exception names the classes in the failed cast, but it does not say that this adapter needs an Activity, or why.

The cast is also stricter than it has to be. A `ContextThemeWrapper` around an Activity is not itself an Activity, so the cast fails, although the Activity that the image loader wants is reachable through `baseContext`. I therefore walk the chain of `ContextWrapper` objects and stop at the first Activity. Since Activity is itself a `ContextWrapper`, a plain Activity is returned on the first pass, and the image loader receives the same object as before. If a wrapper has a null base context, the loop ends and the context is rejected like any other unsuitable one.

When the chain holds no Activity, the constructor throws an IllegalArgumentException that states the requirement and names the class of the context it was given. For an application context of the plain `android.app.Application` class, the message ends in "got android.app.Application". I considered a safe cast that skips the image when there is no Activity, but that would exchange a crash for rows without pictures and hide the mistake again. Changing the constructor parameter to `Activity` would catch more at compile time, but it would break callers that hold a `Context`.

That last point is real: `SearchResultFragment` passes the result of `getContext()`, whose static type is `Context`, so the signature has to stay. At run time that value is probably the host Activity or a wrapper around one, and both are accepted. The one stricter case is an adapter that is built with an unsuitable context and never binds a row. It survives today and will fail at construction, which I accept because it could not have shown a single result anyway.

With the Activity resolved once, the nullable `context` property has no purpose left, and the three binding branches can use a non-null `activity` directly. The lookup runs in the property initializer and depends only on its parameter, so calling a member function at that point is safe. The navigation calls keep receiving `c`, because nothing about them needs to change. The header comment and the comment above the first cast both describe the old behaviour, so they have to be corrected too.

A test should pin down the constructor first: an Activity and a `ContextThemeWrapper` around one are accepted, while an application context raises IllegalArgumentException with its class name in the message. For taps, it should cover a null id for each of the three types and one unknown type, and check that a toast appears and no page opens. An item with a valid id should still open its page and show no toast.

@@ -2,15 +2,18 @@
  * Shows mixed search results (students, courses and drills) in one list, with one layout per view
  * type registered in init. convert fills each layout by branching on that view type, while a tap
  * routes on the item's type field to person info, video detail or drill info, passing the id as a
- * string. Taps on items with a null id, or with a type other than 1–3, do nothing. Every binding
- * branch casts the context to Activity for ImageLoader, so the adapter must be built with an
- * Activity context.
+ * string. Taps on items with a null id, or with a type other than 1–3, open nothing and show a
+ * short message instead. ImageLoader needs an Activity, so the adapter must be built with an
+ * Activity context or a wrapper around one. Any other context is rejected in the constructor with
+ * an IllegalArgumentException.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.garlazo.kgc.common.view.CommonSkip
 import com.garlazo.kgc.common.skip.image.ImageLoader
 import com.garlazo.kgc.R
@@ -21,7 +24,9 @@
 @SuppressLint("SuspiciousIndentation")
 class HomeSearchAdapter(c: Context, data: MutableList<HomeSearchBean>):BaseMultiItemQuickAdapter<HomeSearchBean,BaseViewHolder>(data) {
 
-    private var context: Context? = c
+    // Resolved once here, so that an unsuitable context fails where the adapter is created and not
+    // later, when the first row is bound.
+    private val activity: Activity = requireActivity(c)
 
     init {
         // item types: 1 student, 2 course, 3 drill
@@ -35,6 +40,8 @@
                 1->{
                     if(data.id!=null) {
                         CommonSkip.skipToPersonInfo(c, data.id.toString())
+                    }else{
+                        showTapError("学员信息缺失，无法打开")
                     }
                 }
                 2->{
@@ -42,15 +49,42 @@
                         // Course taps pass an empty string as the third argument and the item's
                         // picture as the fourth.
                         CommonSkip.skipToVideoDetail(c, data.id.toString(),"",data.picture)
+                    }else{
+                        showTapError("课程信息缺失，无法打开")
                     }
                 }
                 3->{
                     if(data.id!=null) {
                         CommonSkip.skipToDrillInfo(c, data.id.toString())
+                    }else{
+                        showTapError("训练信息缺失，无法打开")
                     }
+                }
+                else->{
+                    // There is no page for this type, whatever the id is.
+                    showTapError("暂不支持打开该类型的内容")
                 }
             }
         }
+    }
+
+    // Walks through context wrappers, such as a themed context, to the Activity behind them.
+    private fun requireActivity(c: Context): Activity {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "HomeSearchAdapter needs an Activity context to load images, got ${c.javaClass.name}"
+        )
+    }
+
+    // Tells the user that the tapped result cannot be opened, so the tap does not seem ignored.
+    private fun showTapError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSearchBean) {
@@ -58,14 +92,12 @@
         // unfilled.
         when(helper.getItemViewType()){
             1 ->{
-                // This cast throws ClassCastException if the adapter was created with a
-                // non-Activity context.
-                ImageLoader.loadImage(context as Activity,1,item.picture,helper.getView(R.id.img_cover),0)
+                ImageLoader.loadImage(activity,1,item.picture,helper.getView(R.id.img_cover),0)
                 helper.setText(R.id.tv_name,item.title)
                 helper.setText(R.id.tv_describe,item.brief)
             }
             2->{
-                ImageLoader.loadImage(context as Activity,1,item.picture,helper.getView(R.id.img_cover),0)
+                ImageLoader.loadImage(activity,1,item.picture,helper.getView(R.id.img_cover),0)
                 // Course rows put the title in tv_describe, while student rows use tv_name and
                 // drill rows use tv_title.
                 helper.setText(R.id.tv_describe,item.title)
@@ -81,7 +113,7 @@
                 }
                }
             3->{
-                ImageLoader.loadImage(context as Activity,1,item.picture,helper.getView(R.id.img_cover),0)
+                ImageLoader.loadImage(activity,1,item.picture,helper.getView(R.id.img_cover),0)
                 helper.setText(R.id.tv_title,item.title)
                 helper.setText(R.id.tv_describe,item.brief)
                 // A null number or price is rendered as the text "null" inside these strings.
